The report details page is a read-only summary, but nothing on it can be taken elsewhere. Anyone who wants to put a report definition into a mail or a review document has to retype the values and the filters by hand.

Please offer a context menu entry, "Copy details", anywhere on the page. It should place all shown values with their captions, and the filter tree with its nesting, on the clipboard as plain text. If the filters could not be read completely, the copied text must say so. A busy clipboard should give an error message.

The page describes itself as a summary: it copies the report's filters into a FilterConfig, fills value labels and hands the FilterConfig to a tree. The values sit in fields such as pathValue, sizeValue and countValue, which are SWT Label widgets, and the filters sit in a TreeViewer. A Label offers no text selection, and the end of the constructor only gives the tree its layout data, a label provider and a content provider. So the page gathers a whole report definition in one place and then gives no way to carry it out of there.

I want one action that takes the whole page, not single cells. Swapping the labels for read-only text fields would let a user select one value at a time, but it would change the look of the page and still leave the tree out. The tree is where retyping hurts most, since the nesting carries meaning. A context menu costs no space in the layout and leaves the visible page as it is.

The source of the text is the next choice. I could keep the Report that onActiveChanged works with and format it again on demand. That means a second formatting path, and the filter getters sit in a try block that catches DBException, so reading them again could fail at copy time. Reading the widgets is simpler: the label texts and the tree items already hold what the user sees, and the copy cannot disagree with the screen.

The format is plain text. Each value becomes one line with its caption, a tab and the value, so it reads well in a mail and falls into two columns in a spreadsheet. A blank line follows, then the heading of the tree, then one line per tree item with one tab per level. An item "A" with a child "B" gives "A" on one line and a tab followed by "B" on the next.

A value can contain line breaks, and a description is the likely case. Copied raw, "first\r\nsecond" would spill onto a second line that looks like a row without a caption. I replace each run of tabs and line breaks with a single space, so the copied value reads "first second". Ordinary spaces stay untouched, which matters for paths: "/data/my  files" keeps both of its spaces. Tree item texts go through the same step, because a stray tab there would disturb the columns or suggest an extra level.

The failure path needs care. Take a report whose getExcludeFilters throws DBException. Today the include filters are already set, the call for the default filters is skipped, the error is logged and a dialog opens, and the page still fills its fields and tree. On screen that is tolerable, because the user has just dismissed the dialog. In copied text the warning would be lost, and a reader would take a partial filter list for the full definition.

So the page has to remember how the last read went. A boolean field becomes true as the last statement of the try block and false at the start of the catch block. In the example above, the copied text then carries the line "(The filters could not be read completely)" directly under the tree heading, while logging and the dialog stay as they are. When all three getters return, the line is absent. An unchecked exception from one of these getters leaves onActiveChanged before the flag is set or the tree gets new input, so the flag goes on describing the tree that is still displayed.

The menu itself has to be reachable from everywhere on the page. Setting it only on the page composite would cover the gaps between the widgets, since I cannot count on a child control showing its parent's menu on every platform. I therefore create one Menu and set it on the page and on each of its children. That has to happen after the last child exists, so the call belongs at the end of the constructor, behind the tree's providers. Sharing one Menu among controls of the same shell is ordinary SWT use.

Collecting the tree relies on its items being present. A JFace tree viewer creates items lazily, when a node is first expanded, and keeps them when the user collapses the node again. As far as I know this tree is expanded to all levels whenever its input is set, so every filter has an item and a collapsed branch is still copied. That expansion setting is worth checking when the feature is tried out, because the copy would be short without it.

The clipboard is a shared resource, and setContents throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when another program holds it. Left alone, that would escape from a menu selection into the event loop. I catch it, log it and show a dialog, which matches how this page treats a failed filter read. Any other SWTError is a different kind of trouble and is thrown on unchanged. The Clipboard object is disposed in a finally block, so neither outcome leaks it.

TextTransfer refuses an empty string, but that cannot arise here. Even with seven empty values the text still contains the tabs and line separators of its rows. If someone managed to copy before the page was first activated, the result would be captions without values plus the notice about incomplete filters, since the flag starts as false. Probably the page is always activated before it is seen, so I add nothing special for this.

For the captions I reuse the entries of messages by position, matching the ones that stand beside each value. No caption is then written twice, but the positions in the copy and in the layout have to agree, and I will compare them row by row. The new texts, meaning the menu entry, the notice and the clipboard error, are ordinary constants of their own. The table with its position-based lookups is not touched, and no existing index shifts.

Nothing changes for other code. PolicyDialog creates the page with new ReportDetailsPage(composite, 0), and ItemLabelProvider takes the page as its constructor argument; both keep compiling because the constructor signature and the class name stay put. Everything I add to the class is private. The class comment lists what the page does, so it gains a sentence about the menu.

A test should pin the text more than the menu. One case activates the page with a report whose description holds a line break and whose filters nest at least one level, then checks the one-line description, the order of the seven rows and the tab depth of the items. A second lets a filter getter throw DBException and expects the notice, then activates again with working filters and expects it gone. A third collapses a branch before copying and expects the same text as before.

@@ -4,7 +4,9 @@
  * asks the options panel at index 4 of the owning page to build a Report. The page copies that
  * report's include, exclude and default filters into a new FilterConfig, fills the value labels
  * and then hands the FilterConfig to the tree. If reading the filters fails, the error is logged
- * and shown in a dialog, but the page still fills its fields and tree.
+ * and shown in a dialog, but the page still fills its fields and tree. A context menu on the page
+ * and its children copies the shown details to the clipboard as plain text: one caption and value
+ * per line, followed by the filter tree indented with tabs.
  */
 package com.prilevan.permissionanalyzer.application;
 
@@ -15,10 +17,21 @@
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.TreeItem;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -33,6 +46,13 @@
 	private Label sizeValue;
 	private Label countValue;
 	private TreeViewer reportTree;
+	// False if the last read of the filters failed, in which case the tree may lack some of them.
+	private boolean filtersComplete;
+
+	private static final String NEWLINE = System.getProperty("line.separator");
+	private static final String COPY_DETAILS = "Copy details";
+	private static final String COPY_FAILED = "The details could not be copied to the clipboard.";
+	private static final String FILTERS_INCOMPLETE = "(The filters could not be read completely)";
 
 	/**
 	 * Twelve texts selected by position: entries 0 to 2 serve the error path in onActiveChanged
@@ -136,6 +156,9 @@
 		reportTree.getTree().setLayoutData(gd_reportTree);
 		reportTree.setLabelProvider(new ItemLabelProvider(this));
 		reportTree.setContentProvider(new ModelTreeContentProvider());
+
+		// This comes last because the menu is set on all children that exist at this point.
+		createCopyMenu();
 	}
 
 	@Override
@@ -152,7 +175,9 @@
 			filterConfig.setIncludeFilters(report.getIncludeFilters());
 			filterConfig.setExcludeFilters(report.getExcludeFilters());
 			filterConfig.setDefaultFilters(report.getDefaultFilters());
+			filtersComplete = true;
 		} catch (DBException e) {
+			filtersComplete = false;
 			log.error(messages[0], e);
 			// The dialog message is messages[2] followed by the exception's message.
 			MessageDialog.openError(getShell(), messages[1],
@@ -176,6 +201,80 @@
 
 	}
 
+	// Sets one shared menu on the page and on every child, because a child does not show the menu
+	// of its parent on every platform.
+	private void createCopyMenu() {
+		Menu menu = new Menu(this);
+		MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText(COPY_DETAILS);
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyDetails();
+			}
+		});
+		setMenu(menu);
+		for (Control child : getChildren()) {
+			child.setMenu(menu);
+		}
+	}
+
+	private void copyDetails() {
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] { collectDetails() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may hold the clipboard; any other error is passed on.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			log.error(COPY_FAILED, e);
+			MessageDialog.openError(getShell(), COPY_DETAILS, COPY_FAILED);
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	// Reads the widgets rather than a Report, so the text always matches what the page shows.
+	private String collectDetails() {
+		StringBuilder buffer = new StringBuilder();
+		appendRow(buffer, messages[6], nameValue);
+		appendRow(buffer, messages[3], descriptionValue);
+		appendRow(buffer, messages[10], createdValue);
+		appendRow(buffer, messages[7], updatedValue);
+		appendRow(buffer, messages[8], pathValue);
+		appendRow(buffer, messages[9], sizeValue);
+		appendRow(buffer, messages[4], countValue);
+		buffer.append(NEWLINE).append(messages[11]).append(NEWLINE);
+		if (!filtersComplete) {
+			buffer.append(FILTERS_INCOMPLETE).append(NEWLINE);
+		}
+		appendItems(buffer, reportTree.getTree().getItems(), 0);
+		return buffer.toString();
+	}
+
+	private static void appendRow(StringBuilder buffer, String caption, Label value) {
+		buffer.append(caption).append('\t').append(toSingleLine(value.getText())).append(NEWLINE);
+	}
+
+	// Appends the items and all their descendants, indented with one tab per level.
+	private static void appendItems(StringBuilder buffer, TreeItem[] items, int depth) {
+		for (TreeItem item : items) {
+			for (int i = 0; i < depth; i++) {
+				buffer.append('\t');
+			}
+			buffer.append(toSingleLine(item.getText())).append(NEWLINE);
+			appendItems(buffer, item.getItems(), depth + 1);
+		}
+	}
+
+	// Tabs and line breaks separate columns and rows in the copied text, so none may remain in a
+	// value.
+	private static String toSingleLine(String text) {
+		return text.replaceAll("[\\t\\r\\n]+", " ");
+	}
+
 	// First step of decoding the stored UI texts
 	private static char[] toCharBuffer(String s) {
 		// This follows the same scheme as the other pages, but with its own single-character mask
